The repository and planner checks leave gaps. A restored task is only checked in memory, so one that goes back to the trash after a restart would pass. The "trashed spend counts for nothing" check would pass even if today's spending were always empty. Plan tasks are never checked for their start time, and permission fixes only for the kind of screen, not which app it opens for. Please tighten these tests so each stated rule is really held, across a restart where storage matters, and keep every existing check.

The header of this test class promises a fair amount: trashed records stay stored and leave the totals, folding old marks twice changes nothing, a plan's tasks sit under one id, and each permission fix opens its own settings screen. Reading the assertions against that promise, I find several that would still pass if the rule behind them broke. I want to close those gaps without touching production code and without dropping a check that exists now.

The clearest gap is the restore at the end of trashedTaskAndSpendStayStoredButDeleted. The trashing half is done properly: the test calls freshApp, then ensure on both repositories, then looks. The restoring half calls restoreTask and immediately asks whether AsstRepo.tasks.single() is active. If restoreTask only changed the list in memory and never saved, that assertion would be true, and the user would find the task back in the trash at the next start.

The spending check in the same test is weak for another reason. It expects spentIn for today to have size 0 while the only stored spend is the trashed one. Suppose spentIn treated its end day as excluded, so that asking for today to today always gave an empty result. The present line sees 0 and passes. With a live spend of 120_00 added right afterwards, the new line expects 1, gets 0 and fails. The zero then means that the trashed spend was left out, not that nothing could ever be counted.

I keep the zero assertion exactly where it is and add the live spend after it, instead of having both from the beginning. With both present from the start, the 0 would have to become 1, and if spentIn happens to group by category, a leaked trashed spend under "food" would still give 1. Going from 0 to 1 holds either way, so I need not know which shape it returns. After the second restart I ask for two stored spends and one counted, so the trashed one has to be still there and still ignored.

Trashing is also only ever tried on a single record. A trashTask that marked every task as deleted would satisfy a test with one task. So I want a small separate case with a live task and a trashed one, split by active after a restart and compared by title. It stays separate because the existing case relies on single(), and that is itself a useful check that no record is duplicated.

For the marks, the two rollupOld calls run back to back in one session, and the restart comes after them. That shows a repeated fold is harmless while the rolls are still the ones just made. It says nothing about a fold that meets rolls read back from storage, which is probably the more common situation in use. The three assertions at the end are the right ones, so I put them in a local function and run them three times: after the restart, after a further fold, and after one more restart. The expected values stay as they are: 2 and 3.0 for r1 on the day 100 back, 0 and 0.0 for r2, 1 and 3.0 for r1 on the day 120 back, and only today's mark left raw.

I considered adding a late mark for a day that is already rolled, since the test name speaks of one roll per day and object. Whether such a mark should be merged into the stored roll is a decision I would have to check in the repository first. Guessing the numbers in a test would only cement my guess, so I leave that case out.

The plan case checks titles, missing ends and the important flag, but no start time. If Plan.apply misread the zone and put everything one hour late, "Зал" would begin at 10:00 instead of 09:00, and the titles would still come out in the same order. Even a check on until minus at would not notice, because both ends move together. I compare the three starts with 09:00, 11:00 and 13:00 on the day the plan is applied; under that shift the new assertion fails on the first element.

The phrase "under one plan id" also needs two plans to mean anything. With one plan, a tasksOf that ignored its argument and returned every planned task would look right. I add a case with one plan for today and another for tomorrow, and check that the ids differ and that each id gives back only its own tasks. Using different days means the case does not depend on what happens when two plans are applied for the same morning. It does assume that the time passed to apply decides the date of the tasks, which is probably its role given how the existing case calls it.

The permission test compares only the action of the started intent, although the expected side is already a whole intent for each key. A fix that opened the right settings screen for a different package would pass today: the actions are equal and nothing else is read. The new lines also compare the data and the app package extra. For a step whose expected intent has no such extra, both sides have to be null, so no special branch per step is needed.

Two smaller holes sit in the same loop. The keys are compared as a set, so a step listed twice would disappear into it; comparing the sizes catches that. And nothing checks that a fix opens only one screen. nextStartedActivity takes the next intent from the queue, so after reading it once I ask again and expect null. A leftover intent would otherwise be picked up in the following step and blamed on the wrong key. The step key remains the assertion message throughout.

Since restarts now happen in more places, I want one helper that calls freshApp and ensures both repositories. It also assigns the context freshApp returns, as setUp does, whereas the present lines discard it and go on with the older one. Both repositories are loaded even where a test needs only one, which should be harmless and keeps one meaning of restart. The conversion from a local time to epoch milliseconds is written out in noon and in the plan test, and I would need it several more times, so it becomes a helper as well, with noon built on top. The instant noon returns is the same as before.

No new imports are needed: partition is in the standard library, and the assertions used are already imported. For the header, the sentence about several tests calling freshApp and ensure has to change, because they go through the helper now, and the permission sentence should say that the screen is opened for this app. If one of the stricter assertions fails when first run, I would take that as a question for the repository or planner code, not as a reason to relax the test.

@@ -2,8 +2,8 @@
  * Checks repository and planner rules without going through screens. Trashed tasks and spends stay
  * stored with a deletion time and drop out of totals. Old marks fold into one roll per day and
  * object, and repeating the fold changes nothing. Plan.apply turns plan events into tasks under
- * one plan id, and each permission step's fix opens its own settings screen. Several tests call
- * freshApp and ensure before asserting, so they check what the repositories load back.
+ * one plan id, and each permission step's fix opens its own settings screen for this app. The
+ * repository and plan tests call reload before asserting, so they check what is loaded back.
  */
 package dev.ralmero
 
@@ -30,26 +30,51 @@
 
     @Before fun setUp() { ctx = freshApp() }
 
+    /** Starts the app anew and loads both repositories, as after a restart. */
+    private fun reload() { ctx = freshApp(); AsstRepo.ensure(ctx); MoneyRepo.ensure(ctx) }
+
+    /** The given local wall-clock time on a day, in epoch ms. */
+    private fun clock(day: LocalDate, hour: Int) = day.atTime(hour, 0)
+        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     /**
      * Noon local time on a day daysAgo back, in epoch ms, so each mark falls well inside its
      * calendar day.
      */
-    private fun noon(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).atTime(12, 0)
-        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun noon(daysAgo: Long) = clock(LocalDate.now().minusDays(daysAgo), 12)
 
     @Test fun trashedTaskAndSpendStayStoredButDeleted() {
         AsstRepo.trashTask(ctx, AsstRepo.addTask(ctx, "дело", System.currentTimeMillis() + 3_600_000, false))
         // Amounts are in kopecks, so 500_00 is 500 ₽.
         MoneyRepo.trashSpend(ctx, MoneyRepo.addSpend(ctx, 500_00, "food", System.currentTimeMillis()))
-        freshApp(); AsstRepo.ensure(ctx); MoneyRepo.ensure(ctx)
+        reload()
         val t = AsstRepo.tasks.single()
         assertTrue(t.deletedAt != 0L && !t.active)
         val s = MoneyRepo.spends.single()
         assertTrue(s.deletedAt != 0L && !s.active)
         // The trashed spend contributes nothing to today's spending.
         assertEquals(0, spentIn(LocalDate.now(), LocalDate.now()).size)
+        // A live spend today does count, so the zero above is not just an empty range.
+        MoneyRepo.addSpend(ctx, 120_00, "food", System.currentTimeMillis())
+        assertEquals(1, spentIn(LocalDate.now(), LocalDate.now()).size)
         AsstRepo.restoreTask(ctx, t)
         assertTrue(AsstRepo.tasks.single().active)
+        // The restore has to be stored too, and the trashed spend stays trashed beside the live one.
+        reload()
+        val back = AsstRepo.tasks.single()
+        assertTrue(back.deletedAt == 0L && back.active)
+        assertEquals(2, MoneyRepo.spends.size)
+        assertEquals(1, spentIn(LocalDate.now(), LocalDate.now()).size)
+    }
+
+    @Test fun trashingOneTaskLeavesTheOtherAlone() {
+        val now = System.currentTimeMillis()
+        AsstRepo.addTask(ctx, "живое", now + 3_600_000, false)
+        AsstRepo.trashTask(ctx, AsstRepo.addTask(ctx, "лишнее", now + 7_200_000, false))
+        reload()
+        val (live, trashed) = AsstRepo.tasks.partition { it.active }
+        assertEquals(listOf("живое"), live.map { it.title })
+        assertEquals(listOf("лишнее"), trashed.map { it.title })
     }
 
     @Test fun rollupOldKeepsOneRollPerDayAndObject() {
@@ -63,26 +88,36 @@
         // Running rollupOld twice shows that rolling up data that is already rolled adds nothing.
         AsstRepo.rollupOld(ctx)
         AsstRepo.rollupOld(ctx)
-        freshApp(); AsstRepo.ensure(ctx)
+        reload()
         val d100 = LocalDate.now().minusDays(100).toString()
         val d120 = LocalDate.now().minusDays(120).toString()
         // Expected rolls: r1 on day −100 has two marks with values 1.0 and 2.0, so 2 and 3.0. r2's
         // single zero-valued mark gives 0 and 0.0. r1 on day −120 gives 1 and 3.0.
-        assertEquals(setOf(MarkRoll(d100, "r1", 2, 3.0, "ст"), MarkRoll(d100, "r2", 0, 0.0, "ст"),
-            MarkRoll(d120, "r1", 1, 3.0, "ст")), AsstRepo.rolls.toSet())
-        // The size check also catches duplicate rolls, which the set comparison alone would hide.
-        assertEquals(3, AsstRepo.rolls.size)
-        // Only today's mark stays raw, and the old ones are removed once rolled.
-        assertEquals(listOf(noon(0)), AsstRepo.marks.map { it.at })
+        val expected = setOf(MarkRoll(d100, "r1", 2, 3.0, "ст"), MarkRoll(d100, "r2", 0, 0.0, "ст"),
+            MarkRoll(d120, "r1", 1, 3.0, "ст"))
+        fun assertFolded() {
+            assertEquals(expected, AsstRepo.rolls.toSet())
+            // The size check also catches duplicate rolls, which the set comparison alone would hide.
+            assertEquals(3, AsstRepo.rolls.size)
+            // Only today's mark stays raw, and the old ones are removed once rolled.
+            assertEquals(listOf(noon(0)), AsstRepo.marks.map { it.at })
+        }
+        assertFolded()
+        // A fold after a restart meets rolls read from storage and must leave them as they are.
+        AsstRepo.rollupOld(ctx)
+        assertFolded()
+        reload()
+        assertFolded()
     }
 
     @Test fun planApplyMakesTasksUnderOnePlanId() {
-        val now = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val day = LocalDate.now()
+        val now = clock(day, 8)
         // The inputs are a full range, a start only, an end earlier than the start, and a time
         // that does not parse.
         val id = Plan.apply(ctx, listOf(PlanEvent("Зал", "09:00", "10:30"), PlanEvent("Банк", "11:00", null),
             PlanEvent("Обед", "13:00", "12:00"), PlanEvent("Мусор", "позже", null)), now)
-        freshApp(); AsstRepo.ensure(ctx)
+        reload()
         val ts = Plan.tasksOf(id).sortedBy { it.at }
         // The item with the unparseable time yields no task, and the others are expected in time
         // order.
@@ -93,6 +128,20 @@
         assertNull(ts[1].until); assertNull(ts[2].until)
         assertTrue(ts.none { it.important })
         assertEquals(3, AsstRepo.tasks.size)
+        // Each start is the event's wall-clock time on the day the plan is applied.
+        assertEquals(listOf(clock(day, 9), clock(day, 11), clock(day, 13)), ts.map { it.at })
+    }
+
+    @Test fun plansKeepTheirTasksApart() {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val first = Plan.apply(ctx, listOf(PlanEvent("Зал", "09:00", "10:30")), clock(today, 8))
+        val second = Plan.apply(ctx, listOf(PlanEvent("Банк", "11:00", null)), clock(tomorrow, 8))
+        reload()
+        assertTrue(first != second)
+        // Each id gives back its own task only, on its own day.
+        assertEquals(listOf("Зал" to clock(today, 9)), Plan.tasksOf(first).map { it.title to it.at })
+        assertEquals(listOf("Банк" to clock(tomorrow, 11)), Plan.tasksOf(second).map { it.title to it.at })
     }
 
     @Test fun permStepsHandEachStepItsFix() {
@@ -113,11 +162,21 @@
         val steps = Perms.steps(ctx, ctx.getSharedPreferences("ralmero", 0))
         // The step keys must be exactly these four screens.
         assertEquals(screens.keys, steps.map { it.key }.toSet())
+        // The set above would hide a step listed twice.
+        assertEquals(screens.size, steps.size)
         for (s in steps) {
             s.fix!!.invoke()
+            val want = screens[s.key]!!
+            val got = app.nextStartedActivity
             // The key serves as the assertion message, so a failure names the step that opened the
             // wrong screen.
-            assertEquals(s.key, screens[s.key]!!.action, app.nextStartedActivity?.action)
+            assertEquals(s.key, want.action, got?.action)
+            // The right screen opened for another package would still be a wrong fix.
+            assertEquals(s.key, want.data, got?.data)
+            assertEquals(s.key, want.getStringExtra(Settings.EXTRA_APP_PACKAGE),
+                got?.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            // One fix opens one screen, so nothing is left over for the next step.
+            assertNull(s.key, app.nextStartedActivity)
         }
     }
 }
